One row with a bad value in a datetime column costs a whole batch of up to 100 rows during a Postgres load. When a "datetime" column holds anything other than a Timestamp, binding fails for the batch. All of its rows come back rejected with the same cryptic cast message, and the job's error count jumps by the batch size.

Such rows should be caught before the batch is sent. Each one should be rejected on its own, with a message naming the column and the value. Their batch-mates should still be inserted, and rejected rows should stay in row order.

Today `store` cuts the incoming rows into partitions of `RECORDS_PER_REQUEST` (100) and hands each partition straight to `insertBatch`. If that call throws for any reason, every row of the partition becomes a `RejectedRecord` carrying the exception's message. Inside `insertBatch`, the row binder treats a header value of "datetime" by casting the row's value with `(Timestamp)dbObject.get(key)`. Any value that is not a `Timestamp` therefore raises a `ClassCastException` while `setValues` is running.

That exception is a runtime exception thrown from the callback. The catch block in `insertBatch` reruns the encrypt command and rethrows a plain `Exception` with the root cause's message, which here is just the cast message. So a single row with a `java.util.Date`, or a string left over from parsing, rejects itself and up to 99 perfectly good neighbours.

The branch around the cast is also muddled. It tests `headerObject.get(key) != null` inside a block that was only entered because that same value equals "datetime". The test is always true, and the `setNull` branch can never run. A null row value only works because `setTimestamp` is handed a null.

What I want is per-row validation of exactly the thing the binder depends on. Before a partition is inserted, each row is checked against the header. For every key whose header value is "datetime", the row value must be something the binder can turn into a `Timestamp`. Rows that fail are held back and rejected with their own reason. Only the rows that pass go to `insertBatch`. If the batch still fails for some other reason, those remaining rows are rejected with the batch message, exactly as today.

I want one conversion routine used both by the check and by the binder, so the two can never disagree. It is a small `toTimestamp(key, value)` that returns null for null, returns a `Timestamp` as is, and wraps any other `java.util.Date` by its millisecond time. For anything else it throws an `SQLException` whose message names the column and the value. `SQLException` fits because `setValues` already declares it. If `insertBatch` is ever called directly with a bad row, Spring will probably translate the exception, and the root-cause message that reaches the caller is then this readable one instead of a cast message.

Accepting `java.util.Date` as well as `Timestamp` is a deliberate widening. A `Date` has an exact instant, and turning it into a `Timestamp` with the same millis loses nothing. I am not parsing strings. The time zone a string was meant in is unknown here, and guessing would silently shift stored values. Strings, numbers and anything else are rejected with a clear message instead.

The binder then uses the converted value and fixes the dead branch. A non-null result is bound with `setTimestamp` and the GMT calendar, as before. A null result now gets an explicit `setNull` with `java.sql.Types.TIMESTAMP`, which is what the existing else branch evidently meant to do.

I considered the obvious alternative the code suggests: when a batch fails, retry its rows one at a time to isolate the culprit. It is a poor fit here. Each `insertBatch` call launches the external decrypt and encrypt commands. A per-row retry of 100 rows would launch them hundreds of times.

Worse, the team links are inserted after the rows. A failure in the team-link phase leaves the rows already inserted, so retrying them would duplicate data. Validating up front avoids both problems. Nothing reaches the database for a held-back row, and the batch semantics for everything else are untouched.

Order of the returned list matters to whoever reports the rejections, so I keep it. For each partition I build a list of per-row errors, with null meaning the row is valid, alongside the list of valid rows. After the insert attempt I walk the partition in its original order. A row with its own error is rejected with that error. Otherwise, if the batch failed, the row is rejected with the batch message.

I track failure with a boolean rather than testing the message for null. The root cause's message can itself be null, and today such a batch is still rejected with a null error. That has to remain true. The construction of a `RejectedRecord` from `rownumbersequence` and `csvrecord` moves into a small private helper, because it is now needed in two branches.

Several edge cases follow from this. If every row of a partition is invalid, `validRecords` is empty and `insertBatch` is skipped entirely. That avoids running the decrypt and encrypt commands around an empty batch. The progress update still runs after each partition, so the percentages stay 33, 66, 100 for three partitions. The error count is still accumulated from `rejectedRecordList.size()`, and the status logic still decides between Completed, Partially Completed and Failed from that count.

Rows whose header type is not "datetime" are not checked at all and still go through `setObject`. The check only enforces what the binder would otherwise crash on. `validRecords` is a fresh `ArrayList`, not a `subList` view, which is fine for `insertBatch` because it only reads by index and size.

Here is an example with 250 rows, where row 7 holds a `String` in a datetime column and everything else is valid. Today the first partition throws while binding. Rows 1 to 100 are all rejected with the cast message, rows 101 to 250 are inserted, and the job ends with 100 errors and Partially Completed. With the new check, row 7 is rejected with "Invalid value for datetime column " followed by the column name and the value. The other 99 rows of that partition are inserted, and the job ends with 1 error, still Partially Completed.

A second example has a `java.util.Date` in a datetime column. Today that also fails the cast and sinks its batch. Afterwards it is bound as the equivalent `Timestamp` and the row is inserted.

The class comment, the javadoc of `store`, the javadoc of `insertBatch` and the comment above the datetime binding all describe the old behaviour. I need to update each of them: the "has to be a Timestamp for the cast to pass" remark is no longer true.

A test should pin down several things. It should check that a partition mixing valid and invalid datetime rows inserts only the valid ones. It should check that rejected rows come back in partition order with their own messages. It should check that a batch failure still rejects every remaining row with the root-cause message, including when that message is null. It should check that an all-invalid partition never reaches `insertBatch` and yet still advances the job's percentage. Finally, it should check that `toTimestamp` maps null, `Timestamp` and `Date` correctly and refuses a `String`.

@@ -1,8 +1,10 @@
 /*
  * Loads rows held as BasicDBObjects into a PostgreSQL table and links each inserted row to teams,
- * recording progress and outcome on a Job. store builds the team-link INSERT text, cuts the rows
- * into batches of 100 and hands each batch to insertBatch; a batch that throws turns each of its
- * rows into a RejectedRecord instead of stopping the load. insertBatch runs an external decrypt
+ * recording progress and outcome on a Job. store builds the team-link INSERT text and cuts the rows
+ * into batches of 100. Within each batch, a row whose datetime values cannot be bound is held back
+ * as a RejectedRecord with its own reason, and the remaining rows go to insertBatch; a batch that
+ * throws turns each of those rows into a RejectedRecord instead of stopping the load, and the
+ * rejections keep the rows' order within the batch. insertBatch runs an external decrypt
  * command, batch-inserts the rows with fresh UUIDs, runs an encrypt command, then batch-inserts
  * the team links using the UUIDs gathered in the first batch. After every batch the job's
  * percentage is saved through JobRepository.
@@ -54,7 +56,9 @@
     public ValidationErrorRepository logRepository;
 
     /**
-     * Returns the rows of every failed batch and also changes and saves the job several times.
+     * Returns the rows held back because a datetime value cannot be bound, each with its own reason,
+     * together with the remaining rows of every failed batch, in row order within each batch, and
+     * also changes and saves the job several times.
      * teams must not be null, and each item of dbList must be a BasicDBObject because the
      * partitions are cast.
      */
@@ -97,17 +101,41 @@
 
         long startTime = System.currentTimeMillis();
         for (int j = 0; j < partitions.size(); j++) {
-            try {
-                insertBatch((List<BasicDBObject>) partitions.get(j), metaData.getTableName(), userId, headerObject,
-                        job, teams, query);
-            } catch (Exception e) {
-                List<BasicDBObject> dbListSub = (List<BasicDBObject>) partitions.get(j);
-                for (BasicDBObject db: dbListSub) {
-                    RejectedRecord rejectedRecord = new RejectedRecord();
-                    rejectedRecord.setRowNumber(db.getInt("rownumbersequence"));
-                    rejectedRecord.setError(e.getMessage());
-                    rejectedRecord.setContents(db.getString("csvrecord"));
-                    rejectedRecordList.add(rejectedRecord);
+            List<BasicDBObject> dbListSub = (List<BasicDBObject>) partitions.get(j);
+            // Rows whose datetime values cannot be bound are held back with their own reason, so
+            // they no longer sink the rows they were batched with. recordErrors lines up with
+            // dbListSub and holds null for every row that may be inserted.
+            List<String> recordErrors = new ArrayList<>();
+            List<BasicDBObject> validRecords = new ArrayList<>();
+            for (BasicDBObject db : dbListSub) {
+                String recordError = validateRecord(db, headerObject);
+                recordErrors.add(recordError);
+                if (recordError == null) {
+                    validRecords.add(db);
+                }
+            }
+
+            // A batch with nothing left to insert skips insertBatch and its decrypt and encrypt
+            // commands altogether.
+            boolean batchFailed = false;
+            String batchError = null;
+            if (!validRecords.isEmpty()) {
+                try {
+                    insertBatch(validRecords, metaData.getTableName(), userId, headerObject,
+                            job, teams, query);
+                } catch (Exception e) {
+                    batchFailed = true;
+                    batchError = e.getMessage();
+                }
+            }
+
+            // Rejections follow the row order of the batch: held-back rows carry their own reason,
+            // and when the insert fails every other row carries the batch's message.
+            for (int k = 0; k < dbListSub.size(); k++) {
+                if (recordErrors.get(k) != null) {
+                    rejectedRecordList.add(reject(dbListSub.get(k), recordErrors.get(k)));
+                } else if (batchFailed) {
+                    rejectedRecordList.add(reject(dbListSub.get(k), batchError));
                 }
             }
 
@@ -141,7 +169,8 @@
 
     /**
      * On any failure it reruns the encrypt command and throws a plain Exception carrying only the
-     * root cause's message.
+     * root cause's message. A "datetime" value that toTimestamp refuses fails the batch with that
+     * method's message; store keeps such rows out of the batches it passes in.
      */
     public void insertBatch(final List<BasicDBObject> dbList, String resource, String userId,
                             BasicDBObject headerObject, Job job,  final List<String> teams, String teamQuery) throws Exception {
@@ -192,11 +221,12 @@
                     ps.setObject(counter++, userId);
                     for (String key: keySet) {
                         // A header value of "datetime" binds the row value as a Timestamp with the
-                        // GMT calendar, so that row value has to be a Timestamp for the cast to
-                        // pass.
+                        // GMT calendar; toTimestamp accepts a Timestamp or any other Date and
+                        // refuses anything else, and a null row value is bound as SQL NULL.
                         if ("datetime".equals(headerObject.get(key))) {
-                            if (headerObject.get(key) != null) {
-                                ps.setTimestamp(counter++, (Timestamp)dbObject.get(key), tzCal);
+                            Timestamp value = toTimestamp(key, dbObject.get(key));
+                            if (value != null) {
+                                ps.setTimestamp(counter++, value, tzCal);
                             } else {
                                 ps.setNull(counter++, java.sql.Types.TIMESTAMP);
                             }
@@ -275,4 +305,45 @@
         }
         return cause;
     }
+
+    /**
+     * Converts the value of a "datetime" column to the Timestamp that insertBatch binds. null stays
+     * null, a Timestamp is returned as is and any other java.util.Date is carried over by its
+     * millisecond time; anything else is refused with a message naming the column and the value.
+     */
+    public Timestamp toTimestamp(String key, Object value) throws SQLException {
+        if (value == null || value instanceof Timestamp) {
+            return (Timestamp) value;
+        }
+        if (value instanceof Date) {
+            return new Timestamp(((Date) value).getTime());
+        }
+        throw new SQLException("Invalid value for datetime column " + key + ": " + value);
+    }
+
+    /**
+     * Checks one row against the header before it is sent to the database. Returns the reason the
+     * row cannot be inserted, or null when every "datetime" column holds a value toTimestamp
+     * accepts. Columns of other types are left to the JDBC driver as before.
+     */
+    public String validateRecord(BasicDBObject dbObject, BasicDBObject headerObject) {
+        for (String key : headerObject.keySet()) {
+            if ("datetime".equals(headerObject.get(key))) {
+                try {
+                    toTimestamp(key, dbObject.get(key));
+                } catch (SQLException e) {
+                    return e.getMessage();
+                }
+            }
+        }
+        return null;
+    }
+
+    private RejectedRecord reject(BasicDBObject db, String error) {
+        RejectedRecord rejectedRecord = new RejectedRecord();
+        rejectedRecord.setRowNumber(db.getInt("rownumbersequence"));
+        rejectedRecord.setError(error);
+        rejectedRecord.setContents(db.getString("csvrecord"));
+        return rejectedRecord;
+    }
 }
